The candle screen forgets what the user picked whenever it is rebuilt. After a rotation, after the app is restored from the background, or after coming back to the fragment from the back stack, the highlighted candle in the grid is gone. The five checkbox images are not reliably repainted green or grey to match their boxes, and any boxes the user ticked by hand are not dependably kept. The tapped grid position and the state of all five checkboxes should survive both view and fragment recreation. The grid and the image colours should come back exactly as the user left them.

Today `onCreate` builds a fresh `CandleRecyclerAdapter`, fills it with 24 dummy candles and sets `currentPosition` to -1, ignoring `savedInstanceState` entirely. `onItemClicked` is the only place that ever applies a selection: it records the position, calls `resetAll` and `setItem` on the adapter, clears all five boxes and then checks one, two or three of the last boxes depending on the position. Nothing ever reads `currentPosition` back, and nothing records the boxes' checked state anywhere outside the views themselves.

That leaves two recreation paths uncovered. When the whole fragment is recreated, for example on rotation or after process death, `onCreate` runs again with a brand-new adapter and `currentPosition` back at -1. The grid therefore shows no highlighted item. When only the view is recreated, as when the fragment returns from the back stack, `onDestroyView` unbinds the fields and `onCreateView` inflates new checkboxes and images. The adapter survives, but the boxes and their image backgrounds start over from whatever the layout declares.

The image colours are the subtle part. They are only ever set from `onCheckedChanged`, and `setChecked` only calls that listener when the box's state really changes. An unchecked box that stays unchecked never paints its image grey. The framework may well restore the boxes' own checked flags from their view state, since they probably have ids, but that only fires the listener for boxes that flip to checked. The remaining images keep the layout's default background. I do not want the screen's correctness to rest on that implicit behaviour. I also do not want it to rest on the layout's default happening to match `bg_grey`.

I want one source of truth for the five states that outlives the views: a `checkedStates` boolean array of length five, indexed cb1 to cb5. It is filled from the live boxes at two moments. The first is just before `ButterKnife.unbind` in `onDestroyView`, while the fields are still bound. The second is in a new `onSaveInstanceState`, which writes the array and `currentPosition` into the bundle under two private keys.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack and the activity is being stopped. At that point `cb1` is null. So the capture helper returns early when the views are gone, and the snapshot taken in `onDestroyView` is what gets saved. That early return is not a general null guard. It exists because this method is legitimately called in the gap the `onDestroyView` comment warns about, and that comment now mentions the snapshot.

Restoring happens in two halves. In `onCreate`, if a bundle is present, I read the position, defaulting to -1, and the boolean array. I copy the array into `checkedStates` only when it is non-null and exactly five long, so a malformed bundle leaves the defaults of all false. Because the adapter is new on this path, I reapply the position the same way a tap does, with `resetAll` followed by `setItem`. This mirrors the ordering the existing comment in `onItemClicked` insists on.

I bound the position against `candleRecyclerAdapter.getItemCount()`. If the saved value is negative or not below the item count, I reset `currentPosition` to -1 rather than call `setItem` with a stale index. The adapter is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. With the 24 dummy items, positions 0 through 23 are accepted.

The second half runs in `onCreateView`, right after `ButterKnife.bind` and before any listener is attached. For each box it calls `setChecked` with the stored state and then calls `onCheckedChanged` directly with that same state. Calling the handler explicitly is what guarantees every image is painted, green or grey, whether or not the box's state changed. Doing this before `setOnCheckedChangeListener` avoids each changed box being painted twice. `onCheckedChanged` only touches resources, the bound checkbox fields and the bound image fields, and all of them are valid at that point.

An obvious alternative is to save only `currentPosition` and recompute the boxes from the position pattern in `onItemClicked`: below 7 checks cb5, 7 to 14 checks cb4 and cb5, 15 and above checks cb3 to cb5. I reject it because users can toggle any box by hand after tapping. cb1 and cb2 are never checked by a tap at all, so recomputing would silently discard manual choices. Saving the actual states keeps exactly what the user sees. I also keep `onItemClicked` unchanged, because its clearing and pattern logic is still the right response to a fresh tap.

Here is a first example. The user taps position 10 and rotates. With the present lines, the new fragment instance has a fresh adapter with nothing applied and `currentPosition` at -1. The images depend on what the framework restores and on the layout defaults. With the new lines, the bundle carries position 10 and the states false, false, false, true, true. `onCreate` calls `setItem(10)` because 10 is below 24. `onCreateView` checks cb4 and cb5, paints img4 and img5 green, and paints img1, img2 and img3 with `bg_grey`.

Here is a second example. The user taps position 3, which checks only cb5, then ticks cb1 by hand and navigates away and back. With the present lines, only the view is recreated: the adapter still highlights item 3, but the new boxes and images start from layout defaults unless the framework happens to restore them. With the new lines, `onDestroyView` snapshots true, false, false, false, true before unbinding. The new view shows cb1 and cb5 checked, img1 and img5 green and the other three grey. The adapter needs no touch on this path because it survived.

The remaining places all serve this one purpose. The class header gains a sentence saying that the selection and the checkbox states survive recreation. The `currentPosition` javadoc no longer just says it is the last tap; it now says the value is saved. Small private helpers gather the five boxes into an array and capture and restore their states, and they sit next to `getDummy`. No public name changes. `newInstance` and the constructor are untouched, so `FragmentStockSearch` still creates the fragment the same way.

A test should pin down a few things. After saving and restoring with position 10, `setItem(10)` is applied and cb4 and cb5 are the checked boxes. A hand-checked cb1 survives a view recreation even though no tap pattern ever sets it. A bundle with position 30 falls back cleanly to no selection, and one with a boolean array of the wrong length falls back to all boxes cleared. After any restore, every unchecked image carries the grey drawable rather than the layout default.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of 24 candle items and five checkboxes, each paired with an image
  * whose background turns green when checked and grey when cleared. The adapter and its items are
  * built once in onCreate and reattached on each onCreateView, where the views are bound and all
- * listeners set. Tapping a grid item applies that position in the adapter and checks one, two or
+ * listeners set. The tapped position and the five checkbox states are kept across both view and
+ * fragment recreation, and the images are repainted to match them whenever the view is rebuilt.
+ * Tapping a grid item applies that position in the adapter and checks one, two or
  * three of the last checkboxes depending on the position. Each checkbox change flows through
  * onCheckedChanged to repaint the matching image. The settings button opens one DialogCandle at a
  * time.
@@ -51,9 +53,17 @@
      */
     private CandleRecyclerAdapter candleRecyclerAdapter;
     /**
-     * Last tapped grid position, which is -1 until the first tap.
+     * Last tapped grid position, which is -1 until the first tap. It is saved with the instance
+     * state so the highlighted grid item survives the fragment being recreated.
      */
     private int currentPosition;
+    /**
+     * Checked state of cb1 to cb5 in that order. It is copied from the boxes whenever the view is
+     * torn down or the state is saved, and pushed back into the new boxes in onCreateView.
+     */
+    private final boolean[] checkedStates = new boolean[5];
+    private static final String KEY_POSITION = "candle_position";
+    private static final String KEY_CHECKED = "candle_checked";
     private DialogCandle dialogCandle;
     ImageView img1;
     ImageView img2;
@@ -77,12 +87,32 @@
         candleRecyclerAdapter.addObjects(getDummy());
 
         currentPosition = -1;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (saved != null && saved.length == checkedStates.length) {
+                System.arraycopy(saved, 0, checkedStates, 0, checkedStates.length);
+            }
+        }
+        // The adapter is new after a recreation, so the saved position has to be applied to it
+        // again the same way a tap does.
+        if (currentPosition >= 0 && currentPosition < candleRecyclerAdapter.getItemCount()) {
+            candleRecyclerAdapter.resetAll();
+            candleRecyclerAdapter.setItem(currentPosition);
+        } else {
+            currentPosition = -1;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_candle, container, false);
         ButterKnife.bind(this, view);
+
+        // Boxes are restored before the listener is attached, and every image is painted
+        // explicitly, because setChecked does not call onCheckedChanged for a box whose state
+        // does not change.
+        restoreCheckedStates();
 
         btnSetting.setOnClickListener(this);
         btnLoad.setOnClickListener(this);
@@ -114,9 +144,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null until the next onCreateView, so nothing may touch
-        // them in between.
+        // The box states are copied out first, because after this the view fields are null until
+        // the next onCreateView, so nothing may touch them in between.
+        captureCheckedStates();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCheckedStates();
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBooleanArray(KEY_CHECKED, checkedStates);
     }
 
     @Override
@@ -165,6 +204,35 @@
         return candles;
     }
 
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{cb1, cb2, cb3, cb4, cb5};
+    }
+
+    /**
+     * Copies the boxes into checkedStates. When the view is already gone, as when the state is
+     * saved while the fragment sits on the back stack, the snapshot from onDestroyView is kept.
+     */
+    private void captureCheckedStates() {
+        if (cb1 == null) {
+            return;
+        }
+        CheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            checkedStates[i] = boxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Pushes checkedStates into freshly bound boxes and paints every image to match.
+     */
+    private void restoreCheckedStates() {
+        CheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(checkedStates[i]);
+            onCheckedChanged(boxes[i], checkedStates[i]);
+        }
+    }
+
     private void showDialog() {
         // Returns early while a dialog is already on screen, so repeated taps do not stack
         // dialogs. Otherwise a fresh DialogCandle replaces the old reference.
